While a course file downloads, the list can only show new progress by binding the whole row again, which also rewrites the file name and reformats the size, and may make the row flicker. The owner of the list needs a way to report a changed download for one file so that only that row's download panels and unlock hint are redrawn. This must still work if the list was reloaded mid-download: the entry with the same file ID takes over the reported download values. A file that is not listed is ignored. Ordinary binding must look exactly as it does today.

The only bind path here is `convert(holder, item)`, and it does everything in one go. It checks the local record and file for a row marked `DOWNLOADED`, sets the name, converts `fileSize` to megabytes, formats it, chooses a download panel and finally applies the unlock state. A progress update changes just one of these things, yet the only way to show it is to run the entire method for that row.

The repeated work is not the whole problem. When `notifyItemChanged` is called without a payload, RecyclerView's default change animation cross-fades the row, usually between two view holders. At several progress updates per second that can look like flicker. With a payload, the default animator reuses the attached holder and skips the cross-fade. At present a payload would not help, because the class does not override the payload form of `convert`, and the base implementation of that method does nothing.

CourseFileDownloadDialog creates this adapter with the no-argument constructor and keeps it in a nullable property. That constructor therefore stays as it is, and the new ability has to be something the dialog can start calling when it wants to. I add `refreshDownloadStatus(item)`, which finds the row and notifies it with a private payload, and a payload override of `convert` that rebinds only the status views. Until the dialog calls the method, its rows go through the full bind as before.

I considered keeping the last bound state on each holder and skipping views that have not changed. That would avoid a new method, but the change animation would still run, and the saved state could go stale on a recycled holder. Payloads already cover this: if the row is off screen or its holder cannot be reused, RecyclerView delivers an empty payload list and the full bind runs. The name and size are therefore never missing from a freshly bound holder.

The partial bind has to include the unlock state, not just the panels. The existing comment says that for `LOCKED` the lock icon overwrites the download icon set for `NOT_STARTED`. If a partial refresh ran the panel code alone on a locked row that has not started, the row would end up with the plain download icon. So I split the two `when` blocks into `bindDownloadState` and `bindUnlockState`, and both bind paths call them in that order. Hiding `tv_file_lock_status` first moves into `bindUnlockState`, so an unrecognised `unlockState` still leaves the hint hidden.

The local file check belongs in both paths too. If a partial refresh trusted `DOWNLOADED` while a full bind verified it, the same item could look downloaded after one and not downloaded after the other. I move the check into `checkLocalFile`, which keeps its condition, including the part that skips it while `courseId` is empty. This means the caller should store the download record before it reports completion, otherwise the refresh resets `isDownloaded` to false and `downloadProgress` to -1. A full bind already does the same.

Finding the row by object identity would be simplest, but it fails silently if the list is reloaded during a download and the download code still holds the earlier object. I match on `fileId` instead and copy `isDownloaded` and `downloadProgress` to the listed entry. If both are the same object, the copy changes nothing. I do not replace the entry, because the earlier object could carry an outdated `unlockState`. `downloadState` is probably derived from those two fields, since the missing-file branch resets only them, but that should be confirmed in the response class.

Take a listed file with `fileSize` "5242880" whose progress moves from 40 to 41. Today, showing 41 means a full bind, which sets the name again and formats "5.00 MB" again. With the new method, a row at data index 2 in a list with one header is notified at position 3, and only the panels and the hint are bound. If the list was reloaded and its entry holds 10 while the reported object holds 41, the entry becomes 41 before the row is notified.

Adding `headerLayoutCount` matters because the index in `data` does not count a header, while the adapter position does. A `fileId` that is not in the list gives index -1, and the method returns without notifying, so a late progress callback after a reload is harmless. Payloads other than mine go to `super.convert`, which keeps their present effect. The method changes list entries and notifies the adapter, so it has to be called on the main thread, and its comment says so.

A test should first pin down that a full bind gives the same name, size, panel and hint for every combination of download state and unlock state. For the partial path, it should refresh a `LOCKED` row that has not started and expect the lock icon, and check that the name view is not written. Other useful cases are a list with a header, a reloaded entry with a different progress value, an unknown `fileId`, and a downloaded item whose local file has disappeared.

@@ -4,6 +4,7 @@
  * and file. It then shows the name, the size in MB, one of three download status panels and the
  * unlock hint. courseId must be set before rows bind, because while it is empty the local check is
  * skipped. Lock handling runs after the download state, so its icon can replace the download icon.
+ * refreshDownloadStatus rebinds only the status views of one row, without its name and size.
  */
 package app.course.ui
 
@@ -25,8 +26,22 @@
      */
     var courseId: String = ""
 
-    override fun convert(holder: BaseViewHolder, item: Any) {
-        val downloadItem = item as CourseFileDownloadResponseBody
+    /**
+     * Redraws the download panels and the unlock hint of the row with the same fileId as [item].
+     * The listed entry takes over the download values of [item], which may be an object from before
+     * a reload. Does nothing when the file is not listed. Call it on the main thread.
+     */
+    fun refreshDownloadStatus(item: CourseFileDownloadResponseBody) {
+        val index = data.indexOfFirst { it is CourseFileDownloadResponseBody && it.fileId == item.fileId }
+        if (index < 0) return
+        val listedItem = data[index] as CourseFileDownloadResponseBody
+        listedItem.isDownloaded = item.isDownloaded
+        listedItem.downloadProgress = item.downloadProgress
+        // Adapter positions count the header, indexes in data do not
+        notifyItemChanged(index + headerLayoutCount, DOWNLOAD_STATUS_PAYLOAD)
+    }
+
+    private fun checkLocalFile(downloadItem: CourseFileDownloadResponseBody) {
         if (downloadItem.downloadState == DownloadState.DOWNLOADED && courseId.isNotEmpty()) {
             val userId = AppStorage.store.decodeString("user_id", "") ?: ""
             val localRecord = PdfDownloadManager.getInstance(context).findRecord(userId, courseId, downloadItem.fileId)
@@ -36,6 +51,11 @@
                 downloadItem.downloadProgress = -1
             }
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Any) {
+        val downloadItem = item as CourseFileDownloadResponseBody
+        checkLocalFile(downloadItem)
 
         holder.setText(R.id.tv_file_name, downloadItem.fileName)
         // Bytes to megabytes at 1,048,576 bytes per MB: a fileSize of "5242880" gives 5.00 MB, and
@@ -43,9 +63,23 @@
         val fileSize = (downloadItem.fileSize.toLongOrNull() ?: 0L) / 1.048576E06
 
         holder.setText(R.id.tv_file_size, String.format("%.2f MB", fileSize))
-        // Hidden first because rows are recycled; an unlockState matching none of the three cases
-        // below leaves it hidden.
-        holder.setGone(R.id.tv_file_lock_status, true)
+        bindDownloadState(holder, downloadItem)
+        bindUnlockState(holder, downloadItem)
+    }
+
+    /** Partial bind for refreshDownloadStatus; any other payload is left to the base class. */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (DOWNLOAD_STATUS_PAYLOAD !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val downloadItem = item as CourseFileDownloadResponseBody
+        checkLocalFile(downloadItem)
+        bindDownloadState(holder, downloadItem)
+        bindUnlockState(holder, downloadItem)
+    }
+
+    private fun bindDownloadState(holder: BaseViewHolder, downloadItem: CourseFileDownloadResponseBody) {
         when (downloadItem.downloadState) {
             DownloadState.NOT_STARTED -> {
                 holder.setGone(R.id.ll_download_status_download, true)
@@ -67,9 +101,16 @@
                 holder.setGone(R.id.ll_download_status_progress, true)
             }
         }
+    }
 
-        // Runs after the download panels, so for LOCKED the lock icon overwrites the download icon
-        // set for NOT_STARTED.
+    /**
+     * Must run after bindDownloadState, so that for LOCKED the lock icon overwrites the download
+     * icon set for NOT_STARTED.
+     */
+    private fun bindUnlockState(holder: BaseViewHolder, downloadItem: CourseFileDownloadResponseBody) {
+        // Hidden first because rows are recycled; an unlockState matching none of the three cases
+        // below leaves it hidden.
+        holder.setGone(R.id.tv_file_lock_status, true)
         when (downloadItem.unlockState) {
             "NO_CONDITION" -> {
                 holder.setGone(R.id.tv_file_lock_status, true)
@@ -90,4 +131,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DOWNLOAD_STATUS_PAYLOAD = "download_status"
+    }
 }
